The data limit card offers a number keyboard, but its text field hands on whatever is typed or pasted. A second decimal point, a minus sign or stray letters all reach the screen that hosts the card, and each screen has to clean up after them. Let a screen optionally state how many decimal places a limit may have, with zero meaning whole numbers. Edits that break that rule should be ignored, either a point or a comma should work as the separator, and the keyboard should suit the choice. Screens that state nothing must behave as they do today.

The field in this card passes onValueChange straight through to renderAppTextField, and the comment above it says as much: the Number keyboard type only chooses a soft keyboard layout, and every string goes to the caller unchanged. A keyboard layout is no filter. Pasting, a hardware keyboard or a permissive soft keyboard can all put "-5", "1.5.2" or "abc" into a field whose only purpose is to hold the size of a data limit.

The card cannot simply start refusing text for everybody. Some callers probably do their own cleaning, or show the supporting text when they receive something that does not parse, and they would lose input they get today. So the rule has to be opt-in: a nullable maxFractionDigits that defaults to null, where null means that every edit is delivered and the Number keyboard stays. I put it after modifier, the last parameter, so calls that pass arguments by position keep their meaning.

A number of decimal places suits this card better than a general filter lambda. A lambda would move the work back to each caller, which is the awkwardness I want to remove, and it would say nothing about which keyboard fits. A count answers both questions. Zero means whole numbers, so the Number layout is still right. Anything above zero needs a separator key, so the field asks for KeyboardType.Decimal instead.

The next choice is between refusing a bad edit and cleaning it. Cleaning looks friendly, but it can change the amount without a word. Suppose two decimals are allowed and somebody pastes "1,024.5". Keeping digits and the first separator, then trimming the rest, would give "1,02", a limit about a thousand times too small. Refusing leaves the previous text where it was, which is safer for a value that drives usage warnings or cut-offs. Since the composable holds no state, refusing is just a matter of not calling onValueChange, and the field goes on showing dataPlanValue.

Refusal has one trap: text that already breaks the rule when it arrives. If dataPlanValue is "12abc", deleting the last letter gives "12ab", which is still no number, and a strict check would lock the user in. The same happens when a caller ties the count to the unit and a "1.5" meets a count of zero. I therefore refuse an edit only when the current text fits and the new text does not. While the current text is already wrong, every edit goes through until it fits again.

The check must also tolerate half-finished input. An empty field, "5.", ".5" and even a lone "." all have to pass when decimals are allowed, because they occur while typing or deleting. This has a useful consequence: removing characters from text that fits always leaves text that fits, so backspace is never refused. The caller still has to parse the result and do range checks, and the comment beside the field should keep saying so.

Both the point and the comma count as the separator, since a decimal keyboard may offer either depending on locale. I hand the accepted string on as typed and do not rewrite the comma, in keeping with how the field treats text now. A caller that turns the option on must therefore be ready to parse "1,5". Digits are recognised with Char.isDigit, so users whose keyboard produces non-Latin digits are not shut out, and those digits too arrive as typed.

Take a count of 2 and a current text of "1.5". Typing another point gives "1.5.", which reaches the caller today. Under the new check the first separator is at index 1, the rest is "5.", and its second character is not a digit, so the edit is dropped. Going from "1.25" to "1.253" is dropped as well, because three digits follow the separator. Going from "1.2" to "1.25" is delivered. With the count left at null, all three are delivered exactly as now.

Tests should pin the null case first: any string, "abc" included, still reaches the callback. After that come the dropped second separator, the dropped extra decimal, a separator refused at zero, a comma accepted at two, and the way out of "12abc" by deleting one character at a time. The unit selector is not involved in any of this and needs no change. The header comment does need one, because it promises the caller each edit, and that stops being true once a count is set.

@@ -4,6 +4,10 @@
  * passes in the current text and unit and gets each edit through onValueChange or
  * onDataUnitChange, so it must pass the new values back for the display to change. Inside the row
  * the field and selector split the free width 3:1 and line up by text baseline.
+ *
+ * By default every text edit is delivered. A caller that sets maxFractionDigits only gets edits
+ * that keep the text a plain number with at most that many digits after a '.' or ',' separator;
+ * 0 allows whole numbers only. Other edits are dropped and the field keeps its current text.
  */
 package billing.components
 
@@ -32,6 +36,7 @@
     onValueChange: (String) -> Unit,
     onDataUnitChange: (DataUnit) -> Unit,
     modifier: Modifier = Modifier,
+    maxFractionDigits: Int? = null,
 ) {
     AppCard(modifier = modifier) {
         Column(
@@ -56,18 +61,27 @@
                     null
                 }
 
-                // The Number keyboard type only picks the soft keyboard layout, and each typed
-                // string goes to onValueChange unchanged, so parsing and range checks are up to
-                // the caller.
+                // The keyboard type only picks the soft keyboard layout, so pasted or hardware
+                // input can still hold any character. Edits that pass the maxFractionDigits check
+                // go to onValueChange unchanged, and parsing and range checks are up to the
+                // caller.
                 renderAppTextField(
                     value = dataPlanValue,
-                    onValueChange = onValueChange,
+                    onValueChange = { newValue ->
+                        if (isEditAllowed(dataPlanValue, newValue, maxFractionDigits)) {
+                            onValueChange(newValue)
+                        }
+                    },
                     modifier = Modifier.weight(0.75f).alignByBaseline(),
                     placeholder = "0",
                     supportingText = supportingText.orEmpty(),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
+                        keyboardType = if (maxFractionDigits != null && maxFractionDigits > 0) {
+                            KeyboardType.Decimal
+                        } else {
+                            KeyboardType.Number
+                        },
                     ),
                 )
                 // With weight 0.25 the selector gets a third of the field's width, and
@@ -81,3 +95,24 @@
         }
     }
 }
+
+// Refuses an edit only when it turns text that fits into text that does not. Text that is already
+// wrong when it arrives stays editable, so the user can delete the offending characters.
+private fun isEditAllowed(current: String, edited: String, maxFractionDigits: Int?): Boolean =
+    maxFractionDigits == null ||
+        isPlainNumber(edited, maxFractionDigits) ||
+        !isPlainNumber(current, maxFractionDigits)
+
+// Unfinished input such as "", "5." or ".5" counts as a number here, because it occurs while typing.
+private fun isPlainNumber(text: String, maxFractionDigits: Int): Boolean {
+    val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex == -1) {
+        return text.all { it.isDigit() }
+    }
+    val whole = text.substring(0, separatorIndex)
+    val fraction = text.substring(separatorIndex + 1)
+    return maxFractionDigits > 0 &&
+        fraction.length <= maxFractionDigits &&
+        whole.all { it.isDigit() } &&
+        fraction.all { it.isDigit() }
+}
